The site properties manager can add, update, delete and read a site's user-defined properties, but it cannot make a given set of properties the complete set for a site. A caller holding the full wanted state must read what is stored, work out the differences and make up to three calls, and an overlooked step leaves stale properties behind. Please offer this as one operation: missing properties get added, differing values updated, and properties no longer wanted removed. Matching entries should not be written again, and nothing should be removed until the additions and updates have succeeded. Existing operations must behave as they do now.

The class comment sums up what is on offer: properties of a site are added, updated, deleted and read by name, and each method makes one DAO call, logs a failure under a message code for its kind of operation (the two reads share one) and rethrows it. Those are good building blocks, but each one describes a step. None of them describes a result, namely "this map is what the site should have from now on".

A caller with such a map has to bridge the gap alone. It must read the stored properties, split its map into names to add and names to update, and find the stored names that its map no longer mentions. The last part is the easiest to forget, because nothing in the wanted map points at a stale name. The omission is silent too: every call succeeds and the old property simply stays.

Take a site that stores rpo=10, owner=ops and tier=gold, and a caller that wants rpo=15, owner=ops and region=east. With the present operations the caller has to know that region belongs in an add, rpo in an update and tier in a delete. If it passes the whole map to the update, tier is never mentioned and so presumably survives, and what happens to region depends on how the DAO treats a name it does not have.

I want the manager to do that comparison, since it already owns all the operations involved. The new replaceSiteProperties reads the stored map through getAllPropertiesForSite, derives three sets from it, and passes each set to the method that already handles that kind of write. For the example above, the add receives region=east, the update receives rpo=15, and the delete receives a list holding only tier. The owner entry matches and appears in no call.

The tempting shortcut is to delete everything and then add the wanted map, which needs no comparison at all. I reject it because a failure between the two calls could leave the site with no properties, and because every unchanged row would be rewritten for nothing. It would also lean on what the DAO does when the flag for all properties is set, whereas naming the stale properties explicitly says exactly what is meant.

Order matters for the same reason. Additions go first, updates second and the deletion last, so if either of the first two throws, no stored property has been removed. I also compute all three sets before the first write. A wanted map that cannot be walked, a null one for instance, therefore fails with a NullPointerException while the stored data is still untouched.

This does not make the operation atomic, and the method comment should not suggest that it does. The steps are separate calls, and whether the earlier ones can be undone depends on how the DAO handles its transaction, which still has to be checked. What I can offer is that a repeated call compares afresh: whatever was already written now matches, and only the remaining differences are sent.

Failure handling needs nothing new. Each step goes through a public method of this class, and the class comment already says that those log the failure and rethrow the same exception. A further catch in replaceSiteProperties would record the same failure twice. It would also need a message code of its own, and a code has to exist in the message resources, which lie outside this class. So the exception passes straight through, and the log names the step that failed.

An empty step is skipped. I do not want to find out what the DAO does with an empty map, and even less what it does with an empty list of names to delete, where a careless reading of "no names" might be "no restriction". With the isEmpty checks in replaceSiteProperties those questions never come up, and a wanted map equal to the stored one causes the read and no write at all.

The opposite extreme is an empty wanted map. Read literally, it means that the site should have no properties, and that is what happens: for the example site nothing is added or updated, and the delete gets rpo, owner and tier with the flag set to false. This is a sharp edge for a caller that passes an empty map by accident, so the method comment states it outright.

Values are compared with Objects.equals, because a stored or wanted value may be null and calling equals on it would throw. A database that stores an empty string as null would make a wanted empty string look different each time, which costs a redundant update but does no harm. Names are compared exactly as the maps hold them. If the DAO matches names without regard to case, a name differing only in case would go into both the add and the delete, so that is worth checking.

The stored map comes from SiteProperty.convertToMap, and I cannot rule out that it yields null for a site without properties. Such a site is a perfectly ordinary starting point for this operation, so a null result is treated as an empty map and every wanted entry becomes an addition. I leave getAllPropertiesForSite as it is, since its callers may depend on whatever it returns today.

For layout, I put each selection in a small private method next to the operation whose argument it builds: new entries after the add, changed ones after the update, stale names after the delete. The combining method then reads as a short sequence at the end of the class. LinkedHashMap keeps the wanted entries in the order the caller's map gives them, so the calls stay predictable. The class comment also needs a sentence, because its claim that every method makes one DAO call is no longer true without an exception.

Tests should pin down the mixed example, checking that each write gets exactly its own part and that the deletion comes last. They should also cover an equal map with no writes, an empty map that deletes every stored name, a site with nothing stored, and a null value on either side. The most valuable case is a failing update: the same exception must reach the caller, and the stale property must still be there.

@@ -4,12 +4,19 @@
  * optional finer entry trace, one DAO call inside a try block, and on any exception a severe log
  * entry built by SiteGuardMsgFormatter from a per-operation message code and the exception
  * message. The same exception object is then rethrown, so callers see the DAO's failure directly.
+ *
+ * replaceSiteProperties is the one exception: it makes no DAO call of its own but compares the
+ * stored properties with the wanted ones and goes through the other methods here, which log and
+ * rethrow their own failures.
  */
 package oracle.sysman.ai.siteguard.model.manager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.sysman.ai.siteguard.model.dao.SiteUserPropertiesDAO;
 import oracle.sysman.ai.siteguard.model.logger.util.SiteGuardMsgFormatter;
@@ -58,6 +65,23 @@
     }
 
     /**
+     * Picks the entries of wantedMap whose names are not stored yet; replaceSiteProperties hands
+     * them to addSiteProperties.
+     */
+    private Map<String, String>
+    selectNewProperties(Map<String, String> storedMap, Map<String, String> wantedMap) {
+        Map<String, String> newMap = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> wanted : wantedMap.entrySet()) {
+            if (!storedMap.containsKey(wanted.getKey())) {
+                newMap.put(wanted.getKey(), wanted.getValue());
+            }
+        }
+
+        return newMap;
+    }
+
+    /**
      * Same flow as addSiteProperties, but through updateSiteUserProperties and with its own
      * failure message code.
      */
@@ -85,6 +109,25 @@
     }
 
     /**
+     * Picks the entries of wantedMap that are stored with another value; either value may be null.
+     * Entries that already match are left out, so they are not written again.
+     */
+    private Map<String, String>
+    selectChangedProperties(Map<String, String> storedMap, Map<String, String> wantedMap) {
+        Map<String, String> changedMap = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> wanted : wantedMap.entrySet()) {
+            String name = wanted.getKey();
+            if (storedMap.containsKey(name)
+                && !Objects.equals(storedMap.get(name), wanted.getValue())) {
+                changedMap.put(name, wanted.getValue());
+            }
+        }
+
+        return changedMap;
+    }
+
+    /**
      * The allProperties flag is passed straight to the DAO alongside propertiesList; how the two
      * combine is decided there.
      */
@@ -109,6 +152,22 @@
         if (LOGGER.isFinerEnabled()) {
             LOGGER.exiting("SiteManager", "deleteSiteProperties");
         }
+    }
+
+    /**
+     * Lists the stored names that wantedMap no longer mentions.
+     */
+    private List<String>
+    selectStaleNames(Map<String, String> storedMap, Map<String, String> wantedMap) {
+        List<String> staleNames = new ArrayList<String>();
+
+        for (String name : storedMap.keySet()) {
+            if (!wantedMap.containsKey(name)) {
+                staleNames.add(name);
+            }
+        }
+
+        return staleNames;
     }
 
     /**
@@ -175,4 +234,45 @@
 
         return sitePropertiesList;
     }
+
+    /**
+     * Makes propertiesMap the complete set of properties of siteName: names not stored yet are
+     * added, names stored with another value are updated, and stored names missing from
+     * propertiesMap are deleted. An empty map therefore removes every property.
+     *
+     * The steps are separate calls, not one atomic change. Calling again after a failure compares
+     * afresh and does what is left.
+     */
+    public void
+    replaceSiteProperties(String siteName, Map<String, String> propertiesMap) throws Exception {
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.entering("SiteManager", "replaceSiteProperties",
+                            new Object[] { siteName, String.valueOf(Thread.currentThread().getId()) });
+        }
+
+        Map<String, String> storedMap = getAllPropertiesForSite(siteName);
+        if (storedMap == null) {
+            storedMap = new LinkedHashMap<String, String>();
+        }
+
+        // All three sets are worked out before the first write.
+        Map<String, String> newMap = selectNewProperties(storedMap, propertiesMap);
+        Map<String, String> changedMap = selectChangedProperties(storedMap, propertiesMap);
+        List<String> staleNames = selectStaleNames(storedMap, propertiesMap);
+
+        if (!newMap.isEmpty()) {
+            addSiteProperties(siteName, newMap);
+        }
+        if (!changedMap.isEmpty()) {
+            updateSiteProperties(siteName, changedMap);
+        }
+        // Deleting comes last, so a failed add or update leaves every stored property in place.
+        if (!staleNames.isEmpty()) {
+            deleteSiteProperties(siteName, staleNames, false);
+        }
+
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.exiting("SiteManager", "replaceSiteProperties");
+        }
+    }
 }
